Any tap that reaches the area around a half-screen web page closes the page at once. For pages holding a form or a multi-step flow, one stray tap throws away what the user has entered. Screens that open the page should be able to turn this off with a boolean intent extra, `close_on_outside_tap`. Without it, a tap still closes the page, and sliding back always does.

The click listener set on `rootLayout` has one outcome today. Once the `$ipChange` check lets the body run, `onSafeClick` calls `finish()` and then logs "click backBtn". Nothing in that path asks whether the screen that opened the page wants this. That suits a page that is only read, but it is harsh on one where the user types, because a half-screen layout leaves a lot of tappable space around the content. The page address already arrives as an intent extra, so another extra is the natural way for an opener to state its preference.

I read the extra once in `initView`, just before the listener is created, and let the listener capture the value as a final local. A field would also work, but nothing else needs the value. The key becomes a public constant so that openers don't have to retype the string. I considered not setting the click listener at all when the option is off. I prefer to keep it: the root container then still takes the tap, and the ignored tap leaves a trace through `logEvent`, which helps when someone asks why the page did not close. The wording of the existing trace message stays as it is.

The option covers the tap only. Sliding back is a deliberate gesture, and the class comment says it is wired to `finish()` as well. Suppressing it could also leave the container part way through its slide, though that depends on `HsRootFrameLayout` and would have to be checked. So a page opened with the option off can still be closed by sliding, and back events still go to the web window as the class comment describes. That comment also says the tap always leads to `finish()`, which stops being true, so it has to be reworded along with the comment above the listener.

Take an intent with only a `url`. Today a tap finishes the activity and logs "click backBtn"; afterwards `getBooleanExtra` falls back to true and the same two calls run. Now take an intent that also carries `close_on_outside_tap` as boolean false. Today the extra is never looked at and the tap finishes the activity; afterwards the tap logs "click ignored" and returns before `finish()`. If an opener puts the string "false" there by mistake, `getBooleanExtra` returns its default, so the page closes on tap as it does now. When Android recreates the activity it hands back the same intent, so the choice survives that as well.

Tests should pin down three cases for a tap on the root container: no extra finishes the activity, true finishes it, and false leaves it not finishing. A fourth should slide back with the extra set to false and expect the activity to finish. `HsRootFrameLayout` recognises this activity by its type and by `isFinishing()`, and neither the type nor the meaning of finishing changes, so that code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page, whose address comes from the "url" intent extra, in a half-screen container.
- * onCreate inflates the layout, then wires the root frame's tap and slide-back gestures to
- * finish(), then embeds a web window in web_container, then registers a fold-screen receiver. The
+ * onCreate inflates the layout, then wires the root frame's slide-back gesture to finish(), and
+ * its tap too unless the "close_on_outside_tap" extra is false, then embeds a web window in
+ * web_container, then registers a fold-screen receiver. The
  * rootLayout, webWindow and webViewWrapper fields set up there are shared by the lifecycle
  * overrides. Those overrides forward window-state, key and back events to the web window and
  * refresh the root layout's background snapshot. Lifecycle steps and gestures are traced through
@@ -46,6 +47,13 @@
 
 public class STCommonHsWebActivity extends DingtalkBaseActivity implements IExtendPluginEvent {
     /**
+     * Optional boolean intent extra: false keeps the page open when a tap reaches the root
+     * container around it. A missing extra counts as true, so the tap closes the page. Sliding
+     * back closes the page either way.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+    /**
      * Static hook checked at the top of each method; when AndroidInstantRuntime.support accepts it
      * for the method's id, ipc$dispatch runs instead of the body.
      */
@@ -82,8 +90,11 @@
         // Must run after setContentView, because every view looked up here comes from
         // activity_st_common_hs_web_layout.
         rootLayout = (HsRootFrameLayout)findViewById(R.id.hs_root_container);
-        // A click reaching the root container closes the activity; ThrottleClickListener delivers
-        // it through onSafeClick.
+        final boolean closeOnOutsideTap = getIntent()
+                .getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
+        // A click reaching the root container closes the activity unless the intent opted out;
+        // ThrottleClickListener delivers it through onSafeClick. The listener is set in both
+        // cases, so an ignored tap is still taken here and traced.
         rootLayout.setOnClickListener(new ThrottleClickListener() {
             private static transient IpChange $ipChange;
 
@@ -92,6 +103,11 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "103075")) {
                     change.ipc$dispatch("103075", new Object[]{this, view});
+                    return;
+                }
+                if (!closeOnOutsideTap) {
+                    // The opener asked for stray taps not to discard the page.
+                    logEvent("click ignored");
                     return;
                 }
                 // finish() is overridden to play the slide-out-bottom exit; the log call after it
